The heal item fires whenever a player right-clicks anything while a heal item sits anywhere in their inventory. A player holding a sword who opens a door loses a heal item and is healed without meaning to use it. Carrying the item in two separate stacks is also messy: one click heals and then sends the "already full" message as well. The item should work only when it is actually held in the hand used for the click, and each click should give one heal and one message. Building the item from config should happen in one place only.

At present the interact handler, itemData, rebuilds the heal item from config on every PlayerInteractEvent. It then walks all of player.getInventory().getContents(). For each stack that isSimilar to the built item, it checks the permission and then the action. A RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK either sends the deny message, when health is exactly 20, or calls removeItem with the built stack, sets health to 20 and sends the success message. Nothing in that path looks at what the player is holding. The only link to the item is that a matching stack exists somewhere in the inventory.

That is the root of the problem. Take a player at 10 health with one heal item in a hotbar slot, holding a sword, who right-clicks a block. The loop finds the heal item stack, removeItem takes it away, and health goes to 20. The player meant to use a block, not eat a heal item. The same happens with any right-click in the air with any item or an empty hand.

The loop also does the work once per matching stack, not once per click. Say the player is at 10 health and carries the heal item as two stacks, 64 in one slot and 3 in another. On the first matching stack, health is not 20, so one item is removed, health becomes 20 and the success message goes out. On the second matching stack the same click now sees health equal to 20 and sends the deny message. The player gets "healed" and "you are already full" for a single click. The guard stack.getAmount() >= 1 never filters anything, because every non-null stack has an amount of at least one. Empty slots are null, and they are handled only by catching the NullPointerException inside a try block that swallows every Exception.

The fix is to base the decision on the stack that caused the event. PlayerInteractEvent.getItem() returns the item in the hand used for the interaction, or null when that hand is empty. If it is null or not similar to the built heal item, the handler returns and nothing happens. Because the check happens once on one stack, there is no loop and at most one heal and one message per event. This also removes the need for the catch-all try block, since the null case becomes an explicit check rather than an exception that gets swallowed.

The handler should first return early for anything that is not a right-click. The old code had the RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK branches duplicated word for word, and they differed only in the action they tested. Collapsing them into one early return, followed by a single heal path, keeps the behaviour for both actions and halves the code. Left clicks and PHYSICAL actions such as pressure plates were already ignored, because neither branch matched them. That stays so.

The item construction appears twice, identically, in onCommand and in itemData. The header comment already warns that both builders must stay identical or given items will not be recognised. That is exactly the kind of rule a shared method enforces better than a comment. I pull the construction into one private method that reads Prefix, Material, ItemName and ItemLore from the config and returns the stack. onCommand adds what it returns to the inventory, and itemData compares against what it returns. The blaze rod start, the meta taken before setType, the display name as prefix plus name, and the single-line lore all stay exactly as they are now, so items handed out before this change still match. The command keeps computing its own prefix, because it uses that for its reply message.

I consider other ways to reach the held item. Player.getItemInHand() and the newer main-hand and off-hand accessors would tie the code to one API generation. They would also ignore which hand actually fired the event. getItem() is on the event itself, it is present across Bukkit versions, and on servers with an off hand it should probably reflect whichever hand fired the event, so holding the heal item in the off hand still works.

For consumption I keep player.getInventory().removeItem(HealItem) with the freshly built amount-1 stack rather than decrementing the held stack directly. Calling setAmount on the event's stack depends on whether that stack mirrors the real inventory slot, and on how a zero-amount stack is handled. Both differ between server versions. removeItem removes exactly one matching item, and it now runs at most once per click. It takes that item from the first matching slot, which may not be the held one. Since all matching items are identical, the visible effect is the same: the player's total drops by one. I say this in a comment so nobody later assumes the held slot is the one that shrinks.

The permission check on itemheal.item.use keeps its current behaviour. Without it, the click silently does nothing. The deny check still compares getHealth() with 20 exactly, so a player at 19.5 is still healed and consumes an item. The heal still sets health to 20. Changing the target to the player's maximum health would be a separate decision, and I leave those lines and their existing comment as they are. The messages, config keys and permission nodes are unchanged, so existing config.yml files keep working.

Under the new lines, the sword example gives this: the player at 10 health right-clicks a block while holding a sword with a heal item in another slot. getItem() is the sword, isSimilar is false, the handler returns, health stays 10 and the heal item stays put. In the two-stack example, the player at 10 health right-clicks air while holding the 64-stack. getItem() matches, one item is removed, health becomes 20, and exactly one success message is sent, with no trailing deny message. A right-click with an empty hand gives a null getItem() and returns at once, instead of relying on a caught exception.

The file header also needs rewriting. It currently says itemData scans the inventory for a matching stack and that the two builders must be kept identical. After the change, both statements are false. The header should describe the held-item check and the single shared builder.

A test should pin down three things. First, a right-click while holding something else leaves both health and the heal item count untouched. Second, a right-click holding the item at less than 20 health removes exactly one item and sends only the success message, even when the player has the item split across several stacks. Third, a right-click holding the item at exactly 20 health sends only the deny message and removes nothing. It is also worth checking that an item given by /itemheal is recognised by the handler, since both now come from the same builder.

@@ -1,9 +1,9 @@
 /*
  * Gives players a configurable healing item by command and heals them when they right-click with
- * it. onCommand builds the item from config keys and adds it to the player's inventory. itemData
- * rebuilds the same item on each interact event and scans the inventory for a matching stack. On a
- * match it uses up one item and sets health to 20. Both builders read the shared plugin config, so
- * they must stay identical for items to be recognised.
+ * it. onCommand adds the item to the player's inventory. itemData reacts only to right-clicks made
+ * while the item is held in the hand that caused the event, uses up one item and sets health to 20.
+ * Both take the item from a single builder that reads the shared plugin config, so the item that
+ * is given and the item that is recognised cannot drift apart.
  */
 package me.Obnevex.HealingItem;
 
@@ -46,6 +46,25 @@
 	public String translateColor(String msg) {
 		  return ChatColor.translateAlternateColorCodes('&', msg);
 	}
+
+	/**
+	 * Builds the heal item from the Prefix, Material, ItemName and ItemLore config keys. The
+	 * command and the interact handler both use this, so given items are always recognised.
+	 */
+	private ItemStack buildHealItem() {
+		String prefix = translateColor(this.getConfig().getString("Prefix"));
+		ItemStack HealItem = new ItemStack(Material.BLAZE_ROD);
+		// The meta is taken from the blaze rod before the type switch; setItemMeta below
+		// applies it to the configured material.
+		ItemMeta meta = HealItem.getItemMeta();
+		HealItem.setType(Material.matchMaterial(getConfig().getString("Material")));
+		meta.setDisplayName(prefix + " " + translateColor(this.getConfig().getString("ItemName")));
+		List<String> lore = new ArrayList<String>();
+		lore.add(translateColor(this.getConfig().getString("ItemLore")));
+		meta.setLore(lore);
+		HealItem.setItemMeta(meta);
+		return HealItem;
+	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		String prefix = translateColor(this.getConfig().getString("Prefix"));
@@ -54,16 +73,7 @@
 		// from printing the command usage.
 		if (cmd.getName().equalsIgnoreCase("itemheal") && (sender instanceof Player)) {
 			if (player.hasPermission("itemheal.cmd.use")) {
-				ItemStack HealItem = new ItemStack(Material.BLAZE_ROD);
-				// The meta is taken from the blaze rod before the type switch; setItemMeta below
-				// applies it to the configured material.
-				ItemMeta meta = HealItem.getItemMeta();
-				HealItem.setType(Material.matchMaterial(getConfig().getString("Material")));
-				meta.setDisplayName(prefix + " " + translateColor(this.getConfig().getString("ItemName")));
-				List<String> lore = new ArrayList<String>();
-				lore.add(translateColor(this.getConfig().getString("ItemLore")));
-				meta.setLore(lore);
-				HealItem.setItemMeta(meta);
+				ItemStack HealItem = buildHealItem();
 				player.getInventory().addItem(HealItem);
 				player.sendMessage(prefix + " " + ChatColor.GREEN + "You got a Heal item!");
 			} else {
@@ -75,57 +85,36 @@
 
 	@EventHandler
 	public void itemData(PlayerInteractEvent e) {
+		// Only right-clicks use the item; left-clicks and physical actions are ignored.
+		if (e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK) {
+			return;
+		}
+
 		Player player = e.getPlayer();
 		String prefix = translateColor(this.getConfig().getString("Prefix"));
 
-		// The item is rebuilt from config here exactly as in onCommand, because isSimilar only
-		// matches if both builds agree.
-		ItemStack HealItem = new ItemStack(Material.BLAZE_ROD);
-		ItemMeta meta = HealItem.getItemMeta();
-		HealItem.setType(Material.matchMaterial(getConfig().getString("Material")));
-		meta.setDisplayName(prefix + " " + translateColor(this.getConfig().getString("ItemName")));
-		List<String> lore = new ArrayList<String>();
-		lore.add(translateColor(this.getConfig().getString("ItemLore")));
-		meta.setLore(lore);
-		HealItem.setItemMeta(meta);
-		
-		for (ItemStack stack : player.getInventory().getContents()) {
-			// empty inventory slots are null; the exception is swallowed below
-			try {
-				// isSimilar compares type and meta but not amount, so a stack of 5 matches the
-				// built stack of 1.
-				if (stack.isSimilar(HealItem)) {
-					if (e.getPlayer().hasPermission("itemheal.item.use")) {
+		// getItem is the stack in the hand that caused the event, or null for an empty hand, so a
+		// heal item lying elsewhere in the inventory is never used by accident.
+		ItemStack held = e.getItem();
+		ItemStack HealItem = buildHealItem();
+		// isSimilar compares type and meta but not amount, so a held stack of 5 matches the
+		// built stack of 1.
+		if (held == null || !held.isSimilar(HealItem)) {
+			return;
+		}
+		if (!player.hasPermission("itemheal.item.use")) {
+			return;
+		}
 
-						// One item is taken from a stack of any size.
-						if (stack.getAmount() >= 1 && e.getAction() == Action.RIGHT_CLICK_AIR) {
-							// Health is compared with 20 exactly, so a player at 19.5 is still
-							// healed.
-							if (e.getPlayer().getHealth() == 20) {
-								e.getPlayer().sendMessage(prefix + " " + translateColor(this.getConfig().getString("Healdeny-message")));
-							} else { 
-								// The built stack has amount 1, so removeItem takes away one
-								// matching item.
-								e.getPlayer().getInventory().removeItem(HealItem);
-								e.getPlayer().setHealth(20);
-								e.getPlayer().sendMessage(prefix + " " + translateColor(this.getConfig().getString("Healsuccess-message")));
-							}
-						}
-
-						if (stack.getAmount() >= 1 && e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-							if (e.getPlayer().getHealth() == 20) {
-								e.getPlayer().sendMessage(prefix + " " + translateColor(this.getConfig().getString("Healdeny-message")));
-							} else { 
-								e.getPlayer().getInventory().removeItem(HealItem);
-								e.getPlayer().setHealth(20);
-								e.getPlayer().sendMessage(prefix + " " + translateColor(this.getConfig().getString("Healsuccess-message")));
-							}
-						}
-					}
-				}
-			} catch (Exception e1) {
-
-			}
+		// Health is compared with 20 exactly, so a player at 19.5 is still healed.
+		if (player.getHealth() == 20) {
+			player.sendMessage(prefix + " " + translateColor(this.getConfig().getString("Healdeny-message")));
+			return;
 		}
+		// The built stack has amount 1, so removeItem takes away exactly one matching item (from
+		// the first matching slot) once per click.
+		player.getInventory().removeItem(HealItem);
+		player.setHealth(20);
+		player.sendMessage(prefix + " " + translateColor(this.getConfig().getString("Healsuccess-message")));
 	}
 }
